When a call from these tests to the local Weldator server goes wrong, the failure says almost nothing useful. An error status surfaces only as the exception HttpURLConnection throws, so the server's explanation in the error body is lost. A reply that is not a JSON object fails without showing what arrived. A server that stops answering leaves the test hanging instead of failing.

Failures of these server calls should name the request. They should give the status and the text the server sent back, and a silent server should end the test within a bounded time.

The test class talks to the Weldator REST server through one private helper, weldator(method, path, body). The helper opens an HttpURLConnection, sets the method and writes the body when one is given. It then parses the input stream as JSON and calls getAsJsonObject. Any IOException is wrapped in an AssertionError. setUp uses it to register the app key, and device() uses it on every poll to read the device list. Nearly every test therefore depends on this helper, and so do the awaits inside those tests.

The helper's own comment admits the weak spot: HttpURLConnection throws from getInputStream on an error status. That exception carries at most the status code and the URL, and nothing more. It is a FileNotFoundException for a 404 or a 410 and a plain IOException for other codes. Whatever the server put in the response body is never read. That body is usually the only place the server says what it did not like. A rejected application registration in setUp, such as a malformed fingerprint list, ends every test with an AssertionError whose cause names a response code and nothing else.

The second gap is the parse. The helper hands the stream straight to JsonParser and calls getAsJsonObject on the result. A reply that is not an object, such as an array, a bare value or an empty body, ends in an IllegalStateException from Gson. A reply that is not JSON at all ends in a syntax exception. Neither says which request produced the reply or what the text was. Neither is an AssertionError either, so it reads as a bug in the test rather than as an unexpected server answer.

The third gap is time. No connect or read timeout is set, so the JDK defaults apply, and for a plain HttpURLConnection those mean wait forever. These tests poll the server repeatedly through device() inside Backend.await. A server that accepts the connection but never answers would hang the run at that request. The await's own limit would probably never get the chance to fire, since the condition never returns.

What I want is a helper that still returns the parsed object on success and still fails with an AssertionError on every failure. The difference is that each failure carries the method and path, the status, and the text the server sent. Keeping AssertionError as the single failure type matters because callers such as device() and setUp do not catch anything. They rely on the helper to end the test, and the success path must not change at all.

The way to get the error body is to ask for the status explicitly instead of letting getInputStream throw. getResponseCode returns it without throwing for error codes. When it is 400 or more, getErrorStream holds the body the server sent. That stream can be null when the server sent no body, so the reading code has to cope with that and report that there was none. For statuses below 400 the helper reads getInputStream as before. It reads the whole reply into a string first rather than parsing the stream directly, so the text is still at hand if parsing fails.

I considered catching the IOException from getInputStream and reading getErrorStream in the catch block instead. It works, but it leans on exception flow for an ordinary outcome. It also means checking the exception type to tell a refused connection apart from an error status. Asking for the status first keeps the two cases apart: an error status is reported with its body, and the catch block is left for real transport failures. Examples are a refused connection, a TLS problem or a timeout, and for those the request name and the original exception as cause are what help.

For reading a stream into a string I need a small private helper. The file's tests run on Robolectric with java.time available, so Java 8 is the floor, but I cannot assume InputStream.readAllBytes from Java 9. A ByteArrayOutputStream with a buffer loop, decoded as UTF-8, does the job. That matches the UTF-8 the helper already uses for request bodies and used for the old reader. The helper closes the stream it reads, which the old code never did for the input stream. The import of InputStreamReader goes, because nothing uses it once parsing happens on a string. ByteArrayOutputStream, InputStream and Gson's JsonParseException come in.

For the parse, JsonParser.parse on a string throws JsonParseException, as a JsonSyntaxException, when the text is not JSON. I catch that and turn it into an AssertionError with the status and the received text, keeping the Gson exception as the cause. When the text is JSON but not an object, I check isJsonObject and fail with the same kind of message. An empty body parses to a JSON null in Gson, so it falls into that second branch and is reported as a reply without a JSON object, not as a Gson exception.

For the timeouts I set both connect and read timeouts from one constant. It has to be generous, because the server is local but may be busy during registration, and a slow answer must not be mistaken for a dead one. I pick thirty seconds. These are real socket timeouts measured on the wall clock, so Robolectric's controlled looper clock, which becomeLeader advances by sixteen seconds, does not touch them. A timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing catch and becomes an AssertionError naming the request.

Here is how it plays out. Suppose the PUT to /applications/lordemex-moover in setUp is answered with status 400 and a body describing a bad fingerprint. Today the test fails with an AssertionError whose cause says only that the server returned HTTP response code 400 for that URL. Under the new code it fails with "PUT /applications/lordemex-moover returned 400: " followed by the server's body text. Now suppose GET /devices answers 200 with an empty body. Today Gson throws an IllegalStateException from getAsJsonObject on a JSON null. Under the new code the failure reads "GET /devices returned 200 without a JSON object: " followed by the empty text.

The success path must stay exactly as it is. A 200 answer with an object body is parsed from the same UTF-8 bytes, and the JsonObject returned is the same. setUp, device() and the three tests see no difference when the server behaves. The body-writing branch, with doOutput set only when a body is given, stays untouched. So does the URL construction.

There are edge cases to watch. A status in the 3xx range is below 400, so the helper reads the input stream as it does today. HttpURLConnection follows same-protocol redirects by default anyway. A 1xx never reaches the caller. An error stream that is present but empty yields an empty string, and the message then ends after the colon. That is honest and good enough. The request label is built before the try, so even a failure in openConnection or setRequestMethod is reported with the method and path.

To pin this down, the existing tests are the main check that nothing regressed. They exercise the PUT with a body, the GET without one, and the repeated polling through device(). A failure they hit from now on should read as a sentence about a named request rather than a bare response code. The failure paths themselves only show when the server misbehaves. The tests depend on the real local server here and there is no stub in this class, so I leave them to be seen in those runs rather than inventing a fake server inside this file.

@@ -23,6 +23,7 @@
 import com.eldavik.android.BaasUser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lordemex.moover.Backend;
 import com.lordemex.moover.dashboard.DashboardActivity_;
@@ -37,7 +38,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeldaTorServiceTest {
+    /**
+     * How long a request to the Weldator server may wait to connect or for data before the test
+     * fails instead of hanging.
+     */
+    private static final int TIMEOUT_MILLIS = 30_000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<WeldaTorService> service;
     private ManagerDistributedArchitecture manager;
@@ -165,9 +173,14 @@
     }
 
     private static JsonObject weldator(String method, String path, String body) {
+        // Every failure below names the request, so a broken poll or setUp call can be told apart.
+        String request = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://localhost:9000/weldator/v1" + path).openConnection();
             c.setRequestMethod(method);
+            // A server that stops answering fails the request instead of hanging the test.
+            c.setConnectTimeout(TIMEOUT_MILLIS);
+            c.setReadTimeout(TIMEOUT_MILLIS);
             // A body is written only when one is given; with doOutput left off, the request is
             // sent with no body.
             if (body != null) {
@@ -176,12 +189,39 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            // The response is parsed as UTF-8 JSON and must be an object.
-            return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
+            // An error status fails the test with the status and the body the server sent with
+            // it, read from the error stream since getInputStream would only throw.
+            int status = c.getResponseCode();
+            if (status >= 400)
+                throw new AssertionError(request + " returned " + status + ": " + readBody(c.getErrorStream()));
+            // The response is parsed as UTF-8 JSON and must be an object; anything else fails the
+            // test with the text that was received.
+            String response = readBody(c.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(response);
+            } catch (JsonParseException e) {
+                throw new AssertionError(request + " returned " + status + " with a body that is not JSON: " + response, e);
+            }
+            if (!parsed.isJsonObject())
+                throw new AssertionError(request + " returned " + status + " without a JSON object: " + response);
+            return parsed.getAsJsonObject();
         } catch (java.io.IOException e) {
-            // Any IOException fails the test; HttpURLConnection also throws one from
-            // getInputStream on an error status.
-            throw new AssertionError(e);
+            // Any other IOException, such as a refused connection or a timeout, fails the test
+            // naming the request.
+            throw new AssertionError(request + " failed", e);
         }
     }
+
+    private static String readBody(InputStream in) throws java.io.IOException {
+        // An error status may come with no body at all, in which case there is no stream.
+        if (in == null) return "(no body)";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        }
+    }
 }
